In the summary-only dispatch report, every freight and charge figure appears as raw number text. Twelve shows as 12.0, sums of fractions can trail a long tail of digits, and ten million or more switches to scientific notation. Zero charges look as prominent as real ones, so a row is hard to scan.

Show all the amounts in a row with two decimals and the digit grouping of the device's locale, and make amounts that come to zero visibly fainter than the rest. The vehicle number must look as it does now, and any value that is not a number should keep its current text.

Today bind sends every value of the item through String.valueOf and puts the result straight into its TextView. For the vehicle number that is right, since it is an identifier and not a quantity. For the thirteen figures after it, from total freight down to GST, it means the user reads Java's own rendering of a number. The comment above those lines admits as much: a double amount of 12 shows as 12.0.

The missing zero is the mild case. Java's text for a double shows as many digits as it takes to tell that double apart from its neighbours, so an amount built up as 0.1 plus 0.2 appears as 0.30000000000000004. From ten million upwards it changes notation altogether, and 12345678.5 comes out as 1.23456785E7. On a report that totals freight per vehicle, neither is something a person should have to decode.

The second half of the problem is emphasis. A row carries thirteen amounts, and a vehicle probably has nothing to show under several of them. All of them are drawn with equal weight, so the reader has to parse each 0.0 to learn that it can be skipped. Fading the zeros lets the charges that matter stand out, while the figure remains there for anyone who wants to check it.

I considered blanking zeros or replacing them with a dash. A blank is ambiguous, because it could equally mean that the value failed to load, and a dash changes what the cell says. A lower alpha on the TextView keeps the text 0.00 and leaves the text colour alone, so I need no new colour resource and make no assumption about the layout's theme. I pick 0.4 for the faded state, which is a judgement about looks and worth checking on a device.

For the text itself I use NumberFormat.getNumberInstance with the minimum and maximum fraction digits both set to two. A hand-written pattern or String.format with a fixed locale would impose one grouping style on everybody, whereas the number instance follows the device. I stay away from the currency instance, because it would prepend a symbol chosen by the device's region, and nothing in bind says which currency the figures are in. A wrong symbol on a money report is worse than none.

Thirteen lines need the same treatment, so it belongs in one private method, bindAmount, which takes the target view and the value. The parameter type deserves some thought. The accessors are probably all double, given the existing comment, but String.valueOf accepts anything and so proves nothing about them. Declaring the parameter as Object lets primitives box and lets any Number through, and whatever is not a Number falls back to String.valueOf. A text value, or a null boxed amount, therefore reads exactly as it does now. The boxing costs thirteen small allocations per bind at most, which is acceptable for a row of text.

Zero has to be judged by what the user sees and not by strict equality. An amount of 0.004 prints as 0.00, and leaving that at full strength beside a faded 0.00 would look like a bug. So I treat anything whose absolute value is below 0.005 as zero, and I set the rounding mode to HALF_UP so that the formatter's own boundary agrees with that limit. The default mode is half-even, which could take a tie at 0.005 down to 0.00 while my check calls it non-zero.

Small negatives need one more step. Left alone, a residue of -0.001 from adding and subtracting would be formatted with its sign as -0.00. When the zero check holds I therefore format a plain 0, and the cell reads 0.00. Real negative amounts such as -250.0 still go through with their sign, in whatever form the locale gives it, and at full strength.

Recycling matters more than before. Until now bind only set text, and every view was overwritten on each pass. Alpha is state that sticks to the view, so a holder that last showed a zero GST would keep a faint GST cell for the next vehicle unless something resets it. For that reason bindAmount sets the alpha on every path, including the fallback for values that are not numbers. It sets it on the individual TextViews and not on the row, so it should not interfere with any item animation that fades whole rows.

The formatter is a field of the binder, built once when the binder is constructed, since creating one per cell during a scroll would be wasteful. NumberFormat is not thread safe, but binding happens on the main thread, so one per binder is sufficient. I avoid a static field because it would hold on to the locale of the first use for the life of the process. The adapter registers the binder with new SummaryOnlyBinder(), and the field initialiser leaves that no-argument construction intact. If the user switches locale, a newly created adapter picks it up; I expect the screen to be recreated in that case, though that still has to be checked.

Taking a device set to US English, an item with total freight 12345678.5, cartage 12.0 and hamali 0.0 now shows 1.23456785E7, 12.0 and 0.0, all at equal strength. Afterwards it shows 12,345,678.50 and 12.00 at full strength and a faded 0.00. The grouped text can be wider than the plain one for ordinary amounts, as 1234567.5 grows from nine characters to twelve, so the narrowest column deserves a look on a small screen.

A test should fix the locale first and then pin these texts, along with the alpha of each view. The cases I most want covered are 0.004 and -0.001, which both read 0.00 and are faint, 0.005, which reads 0.01 at full strength, and one holder bound first to a zero and then to a non-zero amount, which must come back to full alpha. The vehicle number should be asserted as unchanged, because a numeric one must never pick up separators or decimals. The comment above the binding lines and the class description both speak of plain text for everything, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Turns one SummaryOnlyReportData item into a report row. create inflates the row layout and wraps
- * it in a ViewHolder whose TextViews are bound by id, and bind copies fourteen of the item's
- * values into those views as text. canBindData lets the adapter choose this binder only for
- * SummaryOnlyReportData objects. Holders are recycled by RecyclerView, so bind sets every view
- * each time.
+ * it in a ViewHolder whose TextViews are bound by id. bind shows the vehicle number as plain text
+ * and the thirteen amounts with two decimals in the device's locale, fading those that are zero.
+ * canBindData lets the adapter choose this binder only for SummaryOnlyReportData objects. Holders
+ * are recycled by RecyclerView, so bind sets the text and the fading of every amount each time.
  */
 package com.fendadex.cargo.view.module.dispatchreport.summaryonly;
 
@@ -15,12 +15,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import com.solteza.multiviewadapter.ItemBinder;
 import com.solteza.multiviewadapter.ItemViewHolder;
 import com.fendadex.cargo.domain.model.dispatchreport.SummaryOnlyReportData;
 import com.fendadex.cargo.view.R;
 
 public class SummaryOnlyBinder extends ItemBinder<SummaryOnlyReportData, SummaryOnlyBinder.ViewHolder> {
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Anything closer to zero than this reads as zero once rounded to AMOUNT_DECIMALS.
+    private static final double ZERO_LIMIT = 0.005;
+
+    // Zero amounts are faded so that the charges a vehicle really carries stand out.
+    private static final float ZERO_ALPHA = 0.4f;
+    private static final float AMOUNT_ALPHA = 1f;
+
+    // NumberFormat is not thread safe, but binding happens on the main thread only.
+    private final NumberFormat amountFormat = createAmountFormat();
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // Passing false with the parent takes layout params from the parent but leaves attaching
@@ -31,25 +46,25 @@
 
     @Override
     public void bind(ViewHolder holder, SummaryOnlyReportData item) {
-        // String.valueOf gives each value its plain string form with no currency or decimal
-        // formatting, so a double amount of 12 shows as 12.0.
+        // The vehicle number is an identifier, so it keeps its plain string form without
+        // grouping or decimals. Everything after it is an amount.
         holder.tvVehicleNo.setText(String.valueOf(item.busNumber()));
-        holder.tvTotalFreight.setText(String.valueOf(item.totalFreight()));
-        holder.tvNetAmount.setText(String.valueOf(item.totalNetAmount()));
-        holder.tvPaidfreight.setText(String.valueOf(item.paidFreight()));
-        holder.tvToPayFreight.setText(String.valueOf(item.topayFreight()));
-        holder.tvOnAccountFreight.setText(String.valueOf(item.onAccountFreight()));
-        holder.tvFocFreight.setText(String.valueOf(item.focFreight()));
-        holder.tvSelfFreight.setText(String.valueOf(item.selfFreight()));
-        holder.tvDddvFreight.setText(String.valueOf(item.dDDVFreight()));
+        bindAmount(holder.tvTotalFreight, item.totalFreight());
+        bindAmount(holder.tvNetAmount, item.totalNetAmount());
+        bindAmount(holder.tvPaidfreight, item.paidFreight());
+        bindAmount(holder.tvToPayFreight, item.topayFreight());
+        bindAmount(holder.tvOnAccountFreight, item.onAccountFreight());
+        bindAmount(holder.tvFocFreight, item.focFreight());
+        bindAmount(holder.tvSelfFreight, item.selfFreight());
+        bindAmount(holder.tvDddvFreight, item.dDDVFreight());
 
-        holder.tvCartage.setText(String.valueOf(item.cartage()));
-        holder.tvHamali.setText(String.valueOf(item.hamali()));
+        bindAmount(holder.tvCartage, item.cartage());
+        bindAmount(holder.tvHamali, item.hamali());
 
 
-        holder.tvOtherCharges.setText(String.valueOf(item.other()));
-        holder.tvValuation.setText(String.valueOf(item.valuation()));
-        holder.tvGst.setText(String.valueOf(item.gst()));
+        bindAmount(holder.tvOtherCharges, item.other());
+        bindAmount(holder.tvValuation, item.valuation());
+        bindAmount(holder.tvGst, item.gst());
 
     }
 
@@ -57,6 +72,29 @@
     public boolean canBindData(Object item) {
         // Also returns false for null, since instanceof is false for null.
         return item instanceof SummaryOnlyReportData;
+    }
+
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        // Half-up makes the formatter agree with ZERO_LIMIT on what rounds to zero.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    // Sets the alpha on every path, because a recycled view may still be faded from its last row.
+    private void bindAmount(TextView view, Object value) {
+        if (!(value instanceof Number)) {
+            view.setText(String.valueOf(value));
+            view.setAlpha(AMOUNT_ALPHA);
+            return;
+        }
+        double amount = ((Number) value).doubleValue();
+        boolean zero = Math.abs(amount) < ZERO_LIMIT;
+        // Formatting a plain 0 keeps a tiny negative amount from showing as -0.00.
+        view.setText(amountFormat.format(zero ? 0 : amount));
+        view.setAlpha(zero ? ZERO_ALPHA : AMOUNT_ALPHA);
     }
 
     static class ViewHolder extends ItemViewHolder<SummaryOnlyReportData> {
